The newly added screen has two ways to start playback: tapping a row and pressing shuffle. Each one repeats the same block that fills the shared playback state and opens the player, and each block sets the notification flag twice. Any future change to how playback starts has to be made twice and kept in step. Both paths should share one way of starting playback, with no change in behaviour.

Today the anonymous OnItemClickListener in initData and the shuffle case in onClick each run the same eight statements. Each sets ConstantMusic.click_from_notification to false, stores the index in positionInAlbum, sets isPlayingMedia to true, sets click_from_notification to false a second time, points mListSongPlaylist at itemSongs, and then starts PlayMusicActivity with the index under PlayMusicActivity.POSITION_ITEM_CLICK. The only real difference between the two paths is where the index comes from: the adapter supplies it for a row tap, and Random.nextInt supplies it for shuffle. Nothing keeps the two copies in line, so the shuffle path could quietly drift away from a normal tap.

I will move the block into one private method in the fragment that takes the index. The listener and the shuffle branch will both call it. The method will be an instance method of the fragment rather than code inside the listener, so that onClick can call it as well. I considered having the shuffle branch call the listener object directly. That would mean keeping a reference to the anonymous class, which is more awkward than a plain method. I also keep the empty-list check and the toast in onClick. Only shuffle needs that guard, since a row tap can only happen when a row exists.

The second click_from_notification = false is dropped. Both writes store the same value into the same static field, and nothing between them reads the field, so writing it once gives the same state. The order of the remaining assignments stays the same. mListSongPlaylist is still the very itemSongs object held by the adapter, which matches the field's comment. The intent, its extra key and the activity started are unchanged.

Take a row tap at position 2 in a list of five songs. Today this leaves positionInAlbum at 2, isPlayingMedia true, click_from_notification false, mListSongPlaylist set to itemSongs, and PlayMusicActivity started with extra 2. The new method gives exactly the same result. Take shuffle on a list of four songs where nextInt(4) returns 3. Both before and after, the result is positionInAlbum 3 and an intent carrying 3. With an empty list, shuffle still shows "No have song in newly added" and never reaches the shared method. The comment in the shuffle branch currently says the steps that follow match a row tap. I will reword it so that it says the chosen index is played the same way a row tap plays it.

Nothing outside the fragment changes. MenuActivity still constructs the fragment with no arguments, and the new method is private. A test should check that a tap and a shuffle resolving to the same index leave the same ConstantMusic state and produce the same intent extra. It should also check that an empty list on shuffle starts no activity.

@@ -77,16 +77,23 @@
         mCommonControlFragmentAdapter.setOnItemClickListener(new CommonControlFragmentAdapter.OnItemClickListener() {
             @Override
             public void onClickItemCommonControlListener(int position) {
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.positionInAlbum = position;
-                ConstantMusic.isPlayingMedia = true;
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.mListSongPlaylist = itemSongs;
-                Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
-                intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
-                startActivity(intentPlayMusic);
+                playSongAt(position);
             }
         });
+    }
+
+    /**
+     * Shared by a row tap and the shuffle pick: publishes this fragment's list and the index to
+     * ConstantMusic and starts PlayMusicActivity with the index as an intent extra.
+     */
+    private void playSongAt(int position) {
+        ConstantMusic.click_from_notification = false;
+        ConstantMusic.positionInAlbum = position;
+        ConstantMusic.isPlayingMedia = true;
+        ConstantMusic.mListSongPlaylist = itemSongs;
+        Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
+        intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
+        startActivity(intentPlayMusic);
     }
 
     private void initViews () {
@@ -118,17 +125,10 @@
                     Toast.makeText(getActivity(), "No have song in newly added", Toast.LENGTH_SHORT).show();
                 } else {
                     Random random = new Random();
-                    // Picks an index from 0 to size minus one, e.g. 4 songs give 0 to 3; the steps
-                    // after it match a row tap on that index.
+                    // Picks an index from 0 to size minus one, e.g. 4 songs give 0 to 3, and plays
+                    // it exactly as a row tap on that index would.
                     int position = random.nextInt(itemSongs.size());
-                    ConstantMusic.click_from_notification = false;
-                    ConstantMusic.positionInAlbum = position;
-                    ConstantMusic.isPlayingMedia = true;
-                    ConstantMusic.click_from_notification = false;
-                    ConstantMusic.mListSongPlaylist = itemSongs;
-                    Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
-                    intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
-                    startActivity(intentPlayMusic);
+                    playSongAt(position);
                 }
                 break;
             default:
